Binding a product row in the search results list decodes the stored image bytes from scratch every time, even when the row already shows exactly that picture. Each decode also goes through a byte stream and a throwaway drawable, on the UI thread, and the work repeats for every visible row whenever the list is refreshed. Rebinding a row whose picture has not changed should cost no image decoding, with pictures on and in no-picture mode alike. What the user sees must stay the same: pictures, placeholder, tap hint and image size.

The expensive part of getView is the product image. When a bean has stored bytes, the present code opens a ByteArrayInputStream over them, builds a BitmapDrawable from the stream only to call getBitmap on it, wraps that bitmap in a second BitmapDrawable and sets the result as the background of holder.image. Nothing asks whether the row already shows that picture, so every bind pays for a full decode on the UI thread.

That matters because binds are frequent. A ListView calls getView while scrolling, while measuring, and for every visible row after a data change notification. The image tasks walk the adapter with getCount and getItem, and they probably notify it as pictures arrive. If so, one new picture makes every other visible row decode its unchanged one again, and a screen of results filling in does the same work many times over.

The same sequence stands twice, once for flagged beans in no-picture mode and once for the mode with pictures on. Both copies test the byte array for null and zero length, then test it again inside, so the inner placeholder branch can hardly ever run. Fixing the cost in two places would mean keeping two sets of bookkeeping in step, so I want a single helper, bindProductImage, that decides what the image view shows and reports whether it is a stored picture.

The core of the solution is that each row remembers which byte array its background was decoded from. The ViewHolder gets a shownImage field, and the helper compares it by reference with the array it is handed. If they are the same object, the background is already right and stays untouched. If they differ, the helper decodes, sets the background and records the new array. A reference comparison costs next to nothing, whereas comparing contents would read all the bytes on each bind.

I considered a map from bean to decoded bitmap, which would also help when a row is scrolled away and back. It would keep decoded bitmaps alive for results that are off screen, and it would need a size limit and an eviction rule. Remembering on the row adds only one reference per row view, and the decoded picture it stands for is one the image view holds anyway. Scrolling to a different product still costs one decode, which I accept; the waste I am after is decoding the same picture into the same row.

For the decode that remains, BitmapFactory.decodeByteArray reads the array directly, so the stream, its close call, the IOException handler that does nothing useful and the intermediate drawable all become unnecessary. I deliberately keep the BitmapDrawable constructor that takes only a bitmap, deprecated as it is. The variant that takes resources applies the screen's density to the drawable's intrinsic size, and a background's intrinsic size can feed into the view's minimum size. Switching could change how large the pictures appear, and that has no place in a speed improvement. The deprecation suppression therefore belongs on the helper, since getView itself no longer makes a deprecated call.

Take three visible rows with pictures on, each bean holding its own 4000-byte array, and one refresh that binds each row to the same bean as before. Under the present lines that is three streams, three decodes and six BitmapDrawable objects, and the screen looks the same afterwards. Under the new lines each row finds that shownImage is the very array the bean returns, so there are no decodes and no new drawables. If one of the beans has received a different array in the meantime, exactly one decode happens, for that row.

Now take a flagged bean in no-picture mode whose getProductImage returns null. At present the outer condition fails, the image gets product_small_pic and clickText becomes visible. With the helper, the null array leads to the same placeholder and a false result, and clickText becomes visible on that result. When bytes are present the helper returns true and the hint is left alone. It is already hidden by then, because the reset before the branches hides it, as the comment in the pictures-on branch says; the explicit GONE call is redundant.

The case that would be easy to get wrong is the placeholder on a recycled row. Suppose a row shows array A, is then bound to a bean without bytes, and later comes back to A. If the placeholder left shownImage pointing at A, the third bind would skip the decode and the placeholder would stay on screen. So the helper clears shownImage whenever it sets the placeholder, and the branch for unflagged beans has to go through the helper too, by passing null, rather than setting the resource directly.

Bytes that cannot be decoded need a thought as well. Today the stream decode yields a null bitmap, and the row gets a drawable that draws nothing, with the hint hidden. decodeByteArray also returns null for such data, so the result on screen is the same, and the helper records the array, so the failed attempt is not repeated on each rebind.

Two assumptions carry the gain. getProductImage probably returns the stored array itself; if it handed out a copy each time, the comparison would never match and rows would decode as they do now, correctly but without the saving. A new picture also has to arrive as a new array rather than by overwriting the old one in place, which is how such a setter normally works. It still has to be checked that nothing outside the adapter sets a background on a row's image view, because the row's memory would then be out of date.

A test should bind a row twice to the same bean and check that the image's background is the same drawable object both times, then give the bean a new array and check that the background changes. It should also walk one row through picture, placeholder and the same picture again, and expect the picture at the end. In no-picture mode it should cover a flagged bean with bytes, a flagged bean without, and an unflagged one, checking clickText each time.

@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +27,6 @@
 import com.daltalin.quickpai.compareprice.share.dataobject.KeySearchBean;
 import com.daltalin.quickpai.compareprice.ui.acitvity.R;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +77,26 @@
 		return data;
 	}
 
+	/**
+	 * Shows the stored image on the row, or the placeholder when there are no bytes, and returns
+	 * whether a stored image is shown. A row that already shows the same array is left as it is, so
+	 * rebinding it decodes nothing.
+	 */
 	@SuppressWarnings("deprecation")
+	private boolean bindProductImage(ViewHolder row, byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			row.shownImage = null;
+			row.image.setBackgroundResource(R.drawable.product_small_pic);
+			return false;
+		}
+		if (row.shownImage != bytes) {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			row.image.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			row.shownImage = bytes;
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	   try {
@@ -137,76 +154,20 @@
 					// the placeholder and the tap hint.
 					if(keySearchBean.isGetPicture()){
 						holder.image.setClickable(false);
-						if (keySearchBean.getProductImage() != null
-								&& keySearchBean.getProductImage().length > 0) {
-
-							byte[] bytes = keySearchBean.getProductImage();  
-							Drawable localDrawable;  
-							if (bytes != null && bytes.length > 0) {  
-								ByteArrayInputStream localByteArrayInputStream = new ByteArrayInputStream(bytes);  
-								// Decodes the stored bytes through BitmapDrawable's stream
-								// constructor, then wraps the bitmap again as the image
-								// background.
-								Bitmap localBitmap = new BitmapDrawable(localByteArrayInputStream)  
-								.getBitmap();  
-								localDrawable = new BitmapDrawable(localBitmap);  
-				
-								holder.image.setBackgroundDrawable(localDrawable);							
-				
-								try {  
-									localByteArrayInputStream.close();
-								} catch (IOException e) {  
-									e.toString();
-								}
-								holder.clickText.setVisibility(View.GONE);
-							} else {
-								holder.image
-										.setBackgroundResource(R.drawable.product_small_pic);
-								holder.clickText.setVisibility(View.VISIBLE);
-							}
-						} else {
-							holder.image
-									.setBackgroundResource(R.drawable.product_small_pic);
+						if (!bindProductImage(holder, keySearchBean.getProductImage())) {
 							holder.clickText.setVisibility(View.VISIBLE);
 						}
 					}else{
 						// Unflagged beans get the placeholder, the tap hint and the click listener
 						// that fetches images.
-						holder.image
-						.setBackgroundResource(R.drawable.product_small_pic);
+						bindProductImage(holder, null);
 						holder.clickText.setVisibility(View.VISIBLE);
 						holder.image.setOnClickListener(onClickListener);		
 					}
 				} else {
 					// With pictures on, stored bytes are shown when present and the placeholder
 					// otherwise. The tap hint stays hidden from the reset above.
-					if (keySearchBean.getProductImage() != null
-							&& keySearchBean.getProductImage().length > 0) {
-
-						Drawable localDrawable;  
-			                byte[] bytes = keySearchBean.getProductImage();  
-			  
-			                if (bytes != null && bytes.length > 0) {  
-			                    ByteArrayInputStream localByteArrayInputStream = new ByteArrayInputStream(bytes);  
-			                    Bitmap localBitmap = new BitmapDrawable(localByteArrayInputStream)  
-			                            .getBitmap();  
-			                    localDrawable = new BitmapDrawable(localBitmap);  
-			    
-			                    holder.image.setBackgroundDrawable(localDrawable);							
-			    
-			                    try {  
-			                        localByteArrayInputStream.close();  
-			                    } catch (IOException e) {  
-			                    	e.toString();
-			                    }  
-			    
-			                } else {  
-			                    holder.image.setBackgroundResource(R.drawable.product_small_pic);   
-			                }  
-					} else {
-						holder.image
-								.setBackgroundResource(R.drawable.product_small_pic);
-					}
+					bindProductImage(holder, keySearchBean.getProductImage());
 				}
 				// A focusable child in a ListView row stops the row itself from receiving item
 				// clicks, so the image is made non-focusable.
@@ -247,5 +208,9 @@
 		public TextView price;
 		public LinearLayout imageLinear;
 		public TextView clickText;
+		/**
+		 * Stored bytes that the image's background was decoded from, or null when it shows none.
+		 */
+		byte[] shownImage;
 	}
 }
